FCM notifications posted while nothing is collecting `fcmNotificationData` are lost, and two posted in quick succession can reach collectors in the wrong order. A push that arrives before a screen starts observing, or between two screens, therefore never shows up in the app.

Notifications should arrive in the order they were posted, and those that come in while nobody is listening should wait for the next collector. Each is still delivered only once, not replayed to everyone who subscribes later. The backlog must stay bounded, even if that means giving up some older notifications, including when a collector is slow. Posting must not block.

Today `postFCMNotification` builds a new `CoroutineScope(Dispatchers.IO)` on every call and launches an `emit` into a `MutableSharedFlow` with `replay = 0`. That causes two problems. Each post is its own coroutine on a multi-threaded dispatcher, so nothing ties emission order to call order. And an `emit` on a shared flow with no replay and no subscribers simply completes, so the value is gone. The comment in the body admits both, which tells me they are known limits and not intended behaviour.

Take notifications A and B posted back to back with no collector, and a collector that arrives a second later. Under the present lines both emits finish against zero subscribers and the collector gets nothing. If a collector is already active, it gets A then B on most runs but may get B then A. With the new lines, A and B go into a queue in call order. In the first case the late collector gets A, then B. In the second it always gets A before B.

The obvious small fix is to raise `replay` on the FCM flow, as the FireStore flow does with `replay = 1`. I don't want that here. A replay cache hands its contents to every new collector, so each screen that starts observing would see the same push again. The FireStore side relies on that behaviour, and a base view model collects it, but for FCM an event should be consumed once. Starting the emit undispatched would help with ordering, but an emit with no subscribers would still drop the value. So I need something that holds values outside the shared flow until a collector exists.

I therefore put a `Channel` in front of the flow and let one long-lived coroutine drain it. `postFCMNotification` only calls `trySend`, which never suspends. The draining loop takes the next notification, waits until `subscriptionCount` is above zero, and then emits. The check has to come after the value is taken. If I waited for a subscriber first and then suspended on an empty channel, that subscriber could leave in the meantime and the next post would be emitted to nobody. With a single consumer, order follows from the channel being first in, first out.

The channel needs a limit, because a push service can keep receiving for a long time with no screen open. I use a capacity of 32 with `BufferOverflow.DROP_OLDEST`, so `trySend` always accepts the new value. One detail is worth writing down: while it waits, the loop already holds one notification outside the channel. If 40 are posted with no collector and the loop has already picked up the first, the collector later gets number 1 and then 9 to 40. The same limit now applies behind a slow collector, where today each extra post would just leave another suspended coroutine. I accept that and state it in the KDoc.

Some gaps remain. A collector that leaves between the subscriber check and the emit can still cost one notification; the window is tiny, and closing it would need acknowledgements. When several collectors start together, the backlog goes to whichever subscribes first, and the others join from wherever delivery has got to. The queue lives in memory, so it ends with the process. The launch sits in an `init` block below the flow and the channel it uses, because property initialisers in an object run top to bottom. `fcmNotificationData` keeps its type, and `postFCMNotification` keeps its signature, so the messaging service that calls it needs no change.

A test should post two notifications with no collector, then subscribe and expect both in order. A second collector that subscribes after that should receive neither. A longer sequence posted to an active collector should arrive in call order. An overflow test should check that the newest 32 survive without pinning the exact total, since whether the loop has picked up the first value depends on timing.

@@ -3,9 +3,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -17,9 +20,27 @@
 object WelroNexNotificationManager {
 
     // MutableSharedFlow for FCM notifications.
-    // replay=0: events are not replayed to collectors that subscribe later.
+    // replay=0: events already delivered are not replayed to collectors that subscribe later.
     private val _fcmNotificationData = MutableSharedFlow<NotificationData>(replay = 0)
+    /**
+     * Each notification is emitted once, in posting order. Those posted while nobody collects
+     * are kept in memory and go to the next collector.
+     */
     val fcmNotificationData: SharedFlow<NotificationData> = _fcmNotificationData.asSharedFlow()
+
+    private const val MAX_PENDING_FCM_NOTIFICATIONS = 32
+
+    // FCM notifications waiting for delivery, in posting order. When full, the oldest queued one
+    // is discarded, so a long stretch without collectors cannot grow the queue without limit.
+    private val pendingFcmNotifications = Channel<NotificationData>(
+        capacity = MAX_PENDING_FCM_NOTIFICATIONS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        // A single coroutine for the life of the process. Must stay below the properties it uses.
+        CoroutineScope(Dispatchers.IO).launch { deliverPendingFcmNotifications() }
+    }
 
     // MutableSharedFlow for FireStore notifications.
     // replay=1: the latest event is re-emitted to collectors that subscribe later.
@@ -32,15 +53,24 @@
     /**
      * Posts an FCM notification to [fcmNotificationData].
      *
-     * The emission is launched on the IO dispatcher so it doesn't block the calling thread.
+     * The notification is only queued here, so the calling thread is never blocked. If collectors
+     * are absent or slow and the queue is full, the oldest queued notification is discarded.
      *
      * @param notification The notification data payload to be emitted to collectors.
      */
     fun postFCMNotification(notification: NotificationData) {
-        // Each call builds a fresh scope not tied to any lifecycle, so two quick posts may emit in
-        // either order. With replay=0 and no buffer, emit waits for current collectors; with none
-        // subscribed, the event is dropped.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Always succeeds: the channel is never closed and makes room by dropping its oldest entry.
+        pendingFcmNotifications.trySend(notification)
+    }
+
+    /**
+     * Emits queued FCM notifications one by one, holding each until there is a collector for it.
+     */
+    private suspend fun deliverPendingFcmNotifications() {
+        for (notification in pendingFcmNotifications) {
+            // Checked after taking the notification, as collectors may leave while the queue is
+            // empty. The one held here is in addition to those in the channel.
+            _fcmNotificationData.subscriptionCount.first { it > 0 }
             _fcmNotificationData.emit(notification)
         }
     }
